The price search field only reacts to the keyboard's Done action, so pressing Enter on a hardware keyboard or number pad does nothing there. Let a press of Enter look up the typed price just as Done does, once per press even if the key is held.

The branch for variant 3 is guarded by a single test, `i == EditorInfo.IME_ACTION_DONE`. Only when it passes does the code reach the `PriceSearchHandler`, its store and the typed text. A physical Enter normally arrives as an unspecified action id together with a `KeyEvent`, and this guard never looks at `keyEvent`. Someone typing a price on an attached keyboard therefore has to go back to the on-screen Done button.

I want the key to open the same path as Done, so I widen the guard and leave the search itself alone. Testing only the key code would be shorter, but it would also accept a key-up event and every auto-repeat while the key is held, and each of those would start another lookup. The new check therefore asks for `ACTION_DOWN` with a `repeatCount` of 0. It accepts `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a price is a natural thing to type on the number pad. The condition is long enough that I prefer a small private function to a crowded `if`.

Take an action id of 0 with a first Enter press. At present the guard is false and the search is skipped; with the wider guard the handler is read and the search runs. The same event with a `repeatCount` of 1 is still ignored, as is a key-up. Done with a null `keyEvent` passes on the first half of the condition, exactly as it does today. I keep the result false for Enter as for Done, so the text view's default handling still follows; whether that moves focus probably depends on how the field is set up.

Tests should pin down Done with no event, a first press of each Enter key, a repeat, a release, and an unrelated key with a non-Done id. The composer registers this listener with variant 4, so its Send handling does not pass through this guard.

@@ -88,7 +88,9 @@
                 return false
             }
             3 -> {
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // Done, or the first press of a hardware Enter key, starts the search. The method
+                // returns false in both cases, so the action is not consumed.
+                if (i == EditorInfo.IME_ACTION_DONE || isInitialEnterPress(keyEvent)) {
                     val handler = target as PriceSearchHandler
                     val priceSearchStore = handler.store
                     val text = ExperimentGate4.textOf(handler.inputView)
@@ -173,4 +175,18 @@
         }
         return true
     }
+
+    /**
+     * Tells whether keyEvent is the first press of Enter, on the main keys or the number pad. The
+     * repeats sent while the key is held and its release do not count.
+     */
+    private fun isInitialEnterPress(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return false
+        }
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
